The provider's per-tick update and pushPattern run for every provider on every game tick, and they are the obvious places to make cheaper, for example by skipping idle providers, reusing validation between ticks or batching deliveries. The tests do not protect that work. Each one ticks once or twice and then stops, so nothing shows what the provider should do over a long run.

The tests should pin down steady-state behaviour over many ticks:

- Idle ticks leave the status and the available patterns unchanged.
- Repeated pushes deliver exactly one output per tick.
- Recovered output arrives only once.
- A rules reload is not repeated by later ticks.

The tick path is the hottest code the provider has. Each game tick, every placed provider reads its installer inventory, settles the diagnostic for each pattern and moves pending output into grid storage. pushPattern is called by AE2 as often as the crafting CPU asks. Both are places a maintainer will want to make cheaper. Before that happens, the tests have to say what "the same behaviour" means over a long run, not just for one step.

Look at how the current tests use the tick path. patternsStayLocked… ticks exactly once, after the furnace is shift-clicked. pushedInputsAreTaken… pushes once, ticks once and checks for one ingot. The save test ticks the reloaded level twice and the restored provider twice. The reload test ticks once before the rules change and never afterwards. Every check happens within a tick or two of the state change it is about.

That leaves the usual ways a faster tick goes wrong without any test catching them. One is a status cache that is only refreshed when something "looks changed" and drifts on idle ticks. Another is an early return for idle providers that also skips clearing the busy flag. A third is delivery batched over several ticks, which would push stored ahead of or behind the number of accepted pushes. A fourth is recovered output that is delivered again whenever the provider thinks it still has something pending. Finally, a tick-driven rules check could bump the generation a second time after a reload. None of these would fail today as long as the first tick or two come out right.

What I want is a small set of steady-state checks that repeat the existing single-step assertions over a fixed number of ticks. The assertions themselves stay the same as in the existing tests: diagnostics(provider) equal to List.of(LOCKED) or List.of(AVAILABLE), getAvailablePatterns() empty or of size one, isBusy(), and stored(provider, "minecraft:iron_ingot"). This is deliberate. I am not asserting anything about how the tick is implemented, such as whether a pattern object is reused or how often validation runs. An optimisation must be free to change those. I am only stating what an observer of the provider sees.

The tick count becomes a class constant next to OTHER, set to 40. That is long enough to cover more than one plausible refresh interval while keeping each test's run short. It also gives the repeated-push test a concrete expected total. A small static helper ticks the world a given number of times, so the idle stretches in three places read as one line each. The save test ticks its reloaded Level directly through m_8793_ with a supplier, so there I keep an explicit loop in the same form as the two calls already there.

The first new case sits after the locking test. It places a survival provider at POS and installs only the smelting pattern, as the existing locking test does. It then ticks 40 times, checking after each tick that the diagnostic is still LOCKED, that no pattern is available and that the provider is not busy. After a single shift-click of a furnace from hotbar slot 2 and one tick, the status must read AVAILABLE, exactly as the existing test expects. A second run of 40 ticks must keep AVAILABLE with exactly one available pattern, never mark the provider busy and leave iron ingots at 0. An idle-skip that forgot to settle the status on the tick after an inventory change would fail at the AVAILABLE check. A cache that dropped its entry after some number of ticks would fail inside the loop.

The second new case sits after the push test. It uses the creative block, as that test does, so no furnace is involved, and fetches the pattern once from getAvailablePatterns(). Each cycle asserts a push of one raw iron is accepted and the provider is busy. It then asserts a second push is refused, that stored is still cycle − 1 before the tick, and that after one tick stored equals cycle and the provider is free. At cycle 3, for instance, stored reads 2 before the tick and 3 after. A delivery batched every second tick would already fail at cycle 1, because stored would still be 0 after the tick. After the last cycle, 40 idle ticks must leave stored at exactly 40 with the provider not busy, so nothing is delivered late or twice.

The save test gains two stretches. Once the loaded provider shows 1 ingot after the two existing ticks of the reloaded level, another 40 ticks of that level must still show 1. Likewise, once the provider restored from the recovery item shows 1 ingot after two world ticks, 40 more world ticks must still show 1. Today a provider that delivered its fallback recovery on every tick would already show 2 after the two existing ticks, so that extreme is caught. A provider that retried recovery occasionally, or that rechecked it on a slower cadence added for speed, would not be caught. I do not assert anything about hasFallbackRecovery after delivery, because the existing lines do not say what it should read then.

The reload test gains a check after the existing LOCKED assertions. After 40 ticks, ConfiguredRuleService.generation must still be 2. Both providers must still read LOCKED, and the second provider must have no available patterns, matching the existing check on the first. This pins down that the refresh happens on the SERVER_DATA_LOAD post itself. A tick-side rules check must neither reload again nor let a provider drift back to AVAILABLE because it compared against a stale generation.

I considered putting the steady-state loops into the existing tests instead of adding two new ones. The existing locking test goes on to a second furnace, a full installer slot and a creative block at OTHER. Interleaving 40-tick loops there would blur which behaviour each assertion is about. The push test is short and tells its story well as it stands. Two separate cases with names that say what they guard are easier to read when one fails. The save and reload tests, on the other hand, already end in exactly the state I want to hold, so appending there costs nothing in clarity.

Edge cases are limited to how the loops use the helpers. shiftClick is called only once in the new locking case, from slot 2, so it does not depend on what a second furnace does. The repeated-push case never changes the installed pattern, so reusing the IPatternDetails fetched before the loop is the same thing the existing push test does. The ticks after breaking the block in the save test run in world.level, where POS is now empty and only the restored provider at OTHER remains.

The header comment states what the tests cover, so it gains a sentence about the steady-state cases. Nothing else in the file changes meaning. No existing assertion is dropped or loosened, no helper in ProviderWorld is touched, and no import is needed, because every call already appears in the file.

@@ -3,7 +3,9 @@
  * test opens a ProviderWorld with the bundled smelting rule and one smelting recipe, and closes it
  * at the end. The tests cover locking until a furnace is installed, how pushed inputs become
  * stored output on a later tick, and save, load and break recovery. They also cover refusing saved
- * data of a newer version and re-locking live providers when the rules are reloaded.
+ * data of a newer version and re-locking live providers when the rules are reloaded. Steady-state
+ * cases tick providers many times in a row, so that idle ticks, repeated pushes, recovered output
+ * and reloaded rules are shown to settle once and then stay put however often the tick path runs.
  */
 package dev.garlavik.blockentity;
 
@@ -55,6 +57,12 @@
     private static final BlockPos OTHER = POS.m_7918_(4, 0, 0);
 
     /**
+     * How many game ticks the steady-state checks run, enough that work repeated on every tick
+     * would show up as drift in the status, the busy flag or the stored amount.
+     */
+    private static final int TICKS = 40;
+
+    /**
      * Builds the input list for one pushPattern call, a KeyCounter holding the given amount of raw
      * iron.
      */
@@ -64,6 +72,13 @@
         return inputs;
     }
 
+    /** Ticks the world the given number of times. */
+    private static void tick(ProviderWorld world, int times) {
+        for (int i = 0; i < times; i++) {
+            world.tick();
+        }
+    }
+
     @Test
     void patternsStayLockedUntilAFurnaceIsInstalledExceptInTheCreativeBlock() {
         try (ProviderWorld world = new ProviderWorld()) {
@@ -97,6 +112,36 @@
             world.install(OTHER, smeltingPattern());
             assertEquals(List.of(AVAILABLE), diagnostics(creative));
             assertEquals(1, creative.getAvailablePatterns().size());
+        }
+    }
+
+    @Test
+    void idleTicksLeaveTheStatusAndThePatternsUnchanged() {
+        try (ProviderWorld world = new ProviderWorld()) {
+            SingularPatternProviderBlockEntity provider = world.place(POS, false);
+            world.install(POS, smeltingPattern());
+            // Without a furnace every tick sees the same installers, so the pattern stays locked
+            // however often the provider is ticked.
+            for (int i = 0; i < TICKS; i++) {
+                world.tick();
+                assertEquals(List.of(LOCKED), diagnostics(provider));
+                assertEquals(List.of(), provider.getAvailablePatterns());
+                assertFalse(provider.isBusy());
+            }
+
+            // The first tick after the furnace arrives unlocks the pattern, as in the test above.
+            world.shiftClick(2, stack("minecraft:furnace"));
+            world.tick();
+            assertEquals(List.of(AVAILABLE), diagnostics(provider));
+            // Once available, further idle ticks keep exactly one pattern available and never
+            // mark the provider busy or put anything into grid storage.
+            for (int i = 0; i < TICKS; i++) {
+                world.tick();
+                assertEquals(List.of(AVAILABLE), diagnostics(provider));
+                assertEquals(1, provider.getAvailablePatterns().size());
+                assertFalse(provider.isBusy());
+            }
+            assertEquals(0, stored(provider, "minecraft:iron_ingot"));
         }
     }
 
@@ -121,6 +166,33 @@
             // again.
             world.tick();
             assertEquals(1, stored(provider, "minecraft:iron_ingot"));
+            assertFalse(provider.isBusy());
+        }
+    }
+
+    @Test
+    void repeatedPushesEachDeliverExactlyOneOutputPerTick() {
+        try (ProviderWorld world = new ProviderWorld()) {
+            // The creative block is used here so that no furnace is needed before pushing.
+            SingularPatternProviderBlockEntity provider = world.place(POS, true);
+            world.install(POS, smeltingPattern());
+            IPatternDetails pattern = provider.getAvailablePatterns().get(0);
+
+            // Every cycle is one accepted push, one refused push while busy and one tick, so the
+            // stored amount grows by exactly one per cycle and never runs ahead of the pushes.
+            for (int cycle = 1; cycle <= TICKS; cycle++) {
+                assertTrue(provider.pushPattern(pattern, new KeyCounter[] {rawIron(1)}));
+                assertTrue(provider.isBusy());
+                assertFalse(provider.pushPattern(pattern, new KeyCounter[] {rawIron(1)}));
+                assertEquals(cycle - 1, stored(provider, "minecraft:iron_ingot"));
+                world.tick();
+                assertEquals(cycle, stored(provider, "minecraft:iron_ingot"));
+                assertFalse(provider.isBusy());
+            }
+
+            // Idle ticks after the last push deliver nothing more and leave the provider free.
+            tick(world, TICKS);
+            assertEquals(TICKS, stored(provider, "minecraft:iron_ingot"));
             assertFalse(provider.isBusy());
         }
     }
@@ -153,6 +225,11 @@
             reloaded.m_8793_(() -> true);
             reloaded.m_8793_(() -> true);
             assertEquals(1, stored(loaded, "minecraft:iron_ingot"));
+            // Further ticks of the loaded level deliver the recovered ingot only once.
+            for (int i = 0; i < TICKS; i++) {
+                reloaded.m_8793_(() -> true);
+            }
+            assertEquals(1, stored(loaded, "minecraft:iron_ingot"));
 
             // Broken while its output is pending: the recovery item replaces the block item.
             world.player.f_8941_.m_9280_(POS);
@@ -178,6 +255,9 @@
             assertTrue(restored.hasFallbackRecovery());
             world.tick();
             world.tick();
+            assertEquals(1, stored(restored, "minecraft:iron_ingot"));
+            // The restored provider, too, delivers its pending output once and then stays put.
+            tick(world, TICKS);
             assertEquals(1, stored(restored, "minecraft:iron_ingot"));
         }
     }
@@ -228,6 +308,13 @@
             assertEquals(List.of(LOCKED), diagnostics(first));
             assertEquals(List.of(LOCKED), diagnostics(second));
             assertEquals(List.of(), first.getAvailablePatterns());
+
+            // Ticks after the reload keep both providers locked and do not reload the rules again.
+            tick(world, TICKS);
+            assertEquals(2, ConfiguredRuleService.generation(world.server));
+            assertEquals(List.of(LOCKED), diagnostics(first));
+            assertEquals(List.of(LOCKED), diagnostics(second));
+            assertEquals(List.of(), second.getAvailablePatterns());
         }
     }
 }
